The method that binds the wow cashback summary is hard to follow. Each optional part (title badge icon, info icon, action button) sits in an inverted "hide it, else do the real work" branch with null written first, and the two click handlers are anonymous classes nested deep inside those branches. Please make it readable at a glance: which parts are bound, when each is hidden, and what each click does. This matters because visibility rules and click reporting are easy to break here. What users see, where clicks lead and what is reported must stay exactly the same.

The method bindSummary does several jobs in one body. It decides whether the whole view is shown, then sets up the title badge icon, the texts, the info icon and the action button. The three optional parts share a shape: a condition that starts with null ==, a single line that hides the widget, and an else branch that carries all the real work. The text binding between them is one line per widget, so the plain parts and the conditional parts read very differently.

The heaviest places are the two click handlers. Each is an anonymous View.OnClickListener passed as an argument to ClickHookDispatcher.setOnClickListener, inside an else branch, inside bindSummary. The two statements that matter, open the scheme and then tell the listener, end up several levels deep behind an @Override and a method signature that add no information. A reader has to peel that away to see that the two handlers differ only in the scheme they open and the feature they report.

The null == summary order is an old habit that guards against a mistyped assignment. In Java, assigning to an object reference inside an if does not compile, because the result is not a boolean, so the order protects nothing here. It also clashes with the eventListener != null checks in the same handlers. I write all of these checks with the value first, so that the method uses one form.

For the structure, I give each optional part its own private method: bindTitleBadge, bindInfoIcon and bindBenefitAction. Each starts with the condition for hiding the widget, hides it and returns, and the rest of the body is the normal case at the base indentation. This is the shape bindSummary already uses for its own first check, where it sets the view to GONE and returns. An early return cannot be used for the parts while they live in bindSummary, since it would skip everything after them, and that is the reason for separate methods.

For the handlers, a lambda is the natural replacement. View.OnClickListener has a single method, and the present handlers already use the summary parameter without declaring it final, which needs Java 8 rules, so the language level is sufficient. Neither handler refers to this or keeps state of its own. The call to getContext() resolves to the enclosing view in both forms, because the listener interface has no such method. With the anonymous classes gone, the View import has no remaining purpose in the changed code, so it goes too.

I considered going one step further and sharing a helper that takes a scheme and a feature name, since the two handlers look so alike. I decide against it. Today the info handler calls schemeHandler.handleUrl first and reads the badge's name only afterwards, and only if eventListener is set. Passing the name as an argument would read it before navigation and even when nobody listens. That is probably harmless, but it is a difference, and two short lambdas are clear enough without it.

I also leave the repeated getter chains such as summary.getInfoBadge().getSchemeUrl() in place. Copying the scheme into a local before registering the handler would look tidier, but it would fix the value at bind time. The existing comment says that the handler reads the URL and name again at click time, and that stays true only if the getters remain inside the lambda. So the lambda captures summary itself, as the anonymous class does now.

Take a summary with a non-null title badge whose image URL is the empty string. Under the present lines the first operand is false, StringUtil.isEmpty gives true, cashIcon becomes GONE and the else branch with ImageLoader is skipped. Under the new lines bindTitleBadge evaluates the same two operands in the same order, sets cashIcon to GONE and returns before the load. With a non-empty URL, both versions set it VISIBLE and start the load with the same placeholder and without animation.

Now take an info badge with the scheme "info-scheme" and the name "wow_info", and a listener set. At present infoIcon becomes VISIBLE, and a tap calls handleUrl with "info-scheme" and then onFeatureClick with "wow_info". The lambda makes the same two calls in the same order. If eventListener is null, the tap still navigates and reports nothing, in both versions. The field is read when the tap happens, so a listener set after binding is still honoured.

The action button has three reasons to be hidden: no button object, an empty name list, or an empty button scheme. Short-circuiting matters, because getName() may only be called once the button is known to exist, so I keep the operands in their present order. A summary with a button whose name list is empty gives GONE before and after. When it is shown, its click still reports Feature.WOW_CASHBACK_REGISTRATION.getValue() and not the displayed text, which the comment in the handler points out.

Rebinding is worth a thought, since one view may receive several summaries. If a first summary shows the info icon and a second has no info badge, the icon turns GONE and the earlier click handler stays attached to a hidden widget. That is how it works now, and the early return keeps it so. When a later summary brings a badge with a scheme again, the handler is replaced by one that captures the new summary.

Order inside bindSummary is the other thing to protect. The badge comes first, then the texts, then the info icon and finally the button, and each new call stands exactly where its block stands today. The helpers are reached only after the first check has returned for a null summary or a benefit that is not applied, so they need no null check on summary. The signature of bindSummary does not move, and the layouts that call setEventListener with their own OnEventListener implementations are unaffected.

One point still has to be checked in the build. If ClickHookDispatcher.setOnClickListener had an overload taking a different single-method interface, a lambda could be ambiguous where the anonymous class was not. That would show up as a compile error rather than as odd behaviour, and naming the listener type would settle it. The dispatcher probably only wraps the listener it receives, so the change of class behind it should not matter.

A test should pin visibility and clicks rather than structure. For each optional part I would bind one summary that has it and one for each reason to hide it, and assert VISIBLE or GONE. For the two clicks I would assert that the scheme is opened before the listener hears the feature, that the info icon reports the badge's name while the button reports the registration feature, and that a null listener still allows navigation. Those assertions should hold equally for the present code, which makes them a fair check on a restructuring.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -61,24 +60,12 @@
     }
 
     public void bindSummary(@Nullable TravelWowCashBackSummaryVO summary, boolean isWowBenefitApplied) {
-        if (null == summary || !isWowBenefitApplied) {
+        if (summary == null || !isWowBenefitApplied) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The icon is hidden when the badge or its image URL is missing; otherwise the placeholder
-        // shows while the image loads.
-        if (null == summary.getTitleBadge() || StringUtil.isEmpty(summary.getTitleBadge().getImageUrl())) {
-            binding.cashIcon.setVisibility(GONE);
-        } else {
-            binding.cashIcon.setVisibility(VISIBLE);
-            ImageLoader
-                .getInstance()
-                .load(summary.getTitleBadge().getImageUrl())
-                .dontAnimate()
-                .placeholder(R.drawable.dc_iconbtn_cash_icon)
-                .into(binding.cashIcon);
-        }
+        bindTitleBadge(summary);
         binding.title.bindTextAttributes(summary.getTitle());
         binding.titleDescription.bindTextAttributes(summary.getTitleDescription());
         // Must follow the titleDescription bind, because the divider copies whatever visibility
@@ -88,50 +75,60 @@
         // to bindTextList.
         binding.descriptions.bindTextList(summary.getDescriptions(), 0.0F, WidgetUtil.dpToPx(8));
         binding.buttonDescriptions.bindTextList(summary.getButtonDescriptions(), 0.0F, WidgetUtil.dpToPx(8));
-        if (null == summary.getInfoBadge() || StringUtil.isEmpty(summary.getInfoBadge().getSchemeUrl())) {
+        bindInfoIcon(summary);
+
+        bindBenefitAction(summary);
+    }
+
+    private void bindTitleBadge(TravelWowCashBackSummaryVO summary) {
+        // The icon is hidden when the badge or its image URL is missing; otherwise the placeholder
+        // shows while the image loads.
+        if (summary.getTitleBadge() == null || StringUtil.isEmpty(summary.getTitleBadge().getImageUrl())) {
+            binding.cashIcon.setVisibility(GONE);
+            return;
+        }
+        binding.cashIcon.setVisibility(VISIBLE);
+        ImageLoader
+            .getInstance()
+            .load(summary.getTitleBadge().getImageUrl())
+            .dontAnimate()
+            .placeholder(R.drawable.dc_iconbtn_cash_icon)
+            .into(binding.cashIcon);
+    }
+
+    private void bindInfoIcon(TravelWowCashBackSummaryVO summary) {
+        if (summary.getInfoBadge() == null || StringUtil.isEmpty(summary.getInfoBadge().getSchemeUrl())) {
             binding.infoIcon.setVisibility(GONE);
-        } else {
-            binding.infoIcon.setVisibility(VISIBLE);
-            // The handler captures this summary and reads the info badge's URL and name again at
-            // click time.
-            ClickHookDispatcher.setOnClickListener(
-                binding.infoIcon,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation runs first; the listener is then told the badge's name as the
-                        // feature.
-                        schemeHandler.handleUrl(getContext(), summary.getInfoBadge().getSchemeUrl());
-                        if (eventListener != null) {
-                            eventListener.onFeatureClick(summary.getInfoBadge().getName());
-                        }
-                    }
-                }
-            );
+            return;
         }
+        binding.infoIcon.setVisibility(VISIBLE);
+        // The handler captures this summary and reads the info badge's URL and name again at
+        // click time.
+        ClickHookDispatcher.setOnClickListener(binding.infoIcon, v -> {
+            // Navigation runs first; the listener is then told the badge's name as the feature.
+            schemeHandler.handleUrl(getContext(), summary.getInfoBadge().getSchemeUrl());
+            if (eventListener != null) {
+                eventListener.onFeatureClick(summary.getInfoBadge().getName());
+            }
+        });
+    }
 
+    private void bindBenefitAction(TravelWowCashBackSummaryVO summary) {
         // The button needs a button object, a non-empty name list and a non-empty scheme, and that
         // scheme is read from the summary, not from the button.
-        if (null == summary.getButton() || CollectionUtil.isEmpty(summary.getButton().getName())
+        if (summary.getButton() == null || CollectionUtil.isEmpty(summary.getButton().getName())
             || StringUtil.isEmpty(summary.getButtonScheme())) {
             binding.benefitAction.setVisibility(GONE);
-        } else {
-            WidgetUtil.setTextWithVisibility(binding.benefitAction, TravelSpannedUtil.toSpanned(getContext(), summary.getButton().getName()), true);
-            ClickHookDispatcher.setOnClickListener(
-                binding.benefitAction,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        schemeHandler.handleUrl(getContext(), summary.getButtonScheme());
-                        if (eventListener != null) {
-                            // Reports a fixed registration feature value, not the button's
-                            // displayed name.
-                            eventListener.onFeatureClick(Feature.WOW_CASHBACK_REGISTRATION.getValue());
-                        }
-                    }
-                }
-            );
+            return;
         }
+        WidgetUtil.setTextWithVisibility(binding.benefitAction, TravelSpannedUtil.toSpanned(getContext(), summary.getButton().getName()), true);
+        ClickHookDispatcher.setOnClickListener(binding.benefitAction, v -> {
+            schemeHandler.handleUrl(getContext(), summary.getButtonScheme());
+            if (eventListener != null) {
+                // Reports a fixed registration feature value, not the button's displayed name.
+                eventListener.onFeatureClick(Feature.WOW_CASHBACK_REGISTRATION.getValue());
+            }
+        });
     }
 
     /**
